The my-produce screen always opens on the book page, so a screen that wants to send the user to their ideas has no way to say so. Let the launching code choose the opening page. A launch that names no page must still open on books. The page in view should return when the system recreates the screen, and a launch that names a page while the screen is already open should switch to it. Also, asking for a page number outside the two can leave neither tab label marked; the nearest page and its label should be chosen.

The screen holds two pages, books at position 0 and ideas at position 1, and its start is fixed. initUI ends by calling tabSelected(0), with a comment saying that the pager starts on page 0 and only the labels need setting. Nothing there looks at the intent, so whoever starts the activity gets the book page whatever they had in mind. Two index fragments start it today with a plain intent that carries no choice, and what they get must stay as it is.

The need is small to state but touches several spots, because the meaning of 0 and 1 is spread out. The order of the two fragmentList.add calls gives it once, the two comparisons in tabSelected give it again, and the two tab clicks repeat the bare numbers. As long as the numbers stay inside the class that is bearable. Once another screen can pass one in, they become part of what the class offers, so they need names: TAB_BOOK and TAB_IDEA, with the same values 0 and 1 as now.

For the launch itself I add a static newIntent that takes a context and a tab and puts the tab into an extra. The alternative is a public extra key that every caller fills in by hand, but then a mistyped key quietly opens the book page. With a factory the key stays private and the compiler checks the call. A plain intent remains fully valid: the extra is absent, getIntExtra returns TAB_BOOK, and the screen opens as before.

Reading the extra alone is not enough. The intent stays with the activity when the system recreates it, so a user who is sent to ideas and then moves to books would have the start value pointing at ideas again after a configuration change. The saved state therefore has to win. startTab looks at the bundle first and consults the intent only when there is no bundle, which is the case of a fresh launch.

The pager saves and restores its own position as view state, and I could lean on that by ignoring the extra whenever a bundle exists. That would leave the labels depending on a page callback arriving after onCreate, when the pager's state is put back. I prefer to store the position myself and set page and label together in initUI. When the pager later restores its own value, it is the same number, because onSaveInstanceState writes viewpager.getCurrentItem().

The last step of initUI then changes from marking labels to calling setCurrentTab with the start position. Marking alone was right only while the start was always the pager's own default. The adapter is already set at that point, which matters because the pager needs to know how many pages there are before it accepts a position. For position 0 the call asks for the page the pager is already on, so the ordinary launch looks the same.

There is also a gap in setCurrentTab that becomes easier to hit. It is public, and it hands its argument straight to tabSelected, where a value other than 0 or 1 selects neither label. The pager, on the other hand, pulls an out-of-range item back to the nearest valid one. If that is the page already in view, no page change is announced and nothing repairs the labels. With a number now coming in through an intent, I want that settled in one place.

Take setCurrentTab(5) while the idea page is in view. At present novelTv gets 5 == 0 and dataTv gets 5 == 1, both false, so both labels go blank, while the pager stays on page 1. With the new lines the position becomes max(0, min(5, 1)), which is 1, so dataTv is marked and the pager is asked for page 1. In the same way -1 becomes 0. The page shown is the one the pager would pick anyway; only the label differs, and it is now right.

I considered sending an unknown number back to the book page instead of the nearest one. That would change which page an existing call of setCurrentTab ends on, and it would give the launch a different rule from the method it goes through. Clamping keeps what the pager already does and needs no second rule for the extra.

To clamp, the code needs the number of pages, and to mark labels it needs to know which label belongs to which page. I let addPage fill two lists together, the fragments and the labels, at the same index. tabSelected then walks the labels and selects the one whose index matches. The alternative is to keep the two hard-wired comparisons, but then the page count used for clamping and the labels could drift apart if a page were ever added. The explicit index in addPage ties the named positions to the list order; adding TAB_IDEA before TAB_BOOK would fail at once on the empty list.

A further case is a launch that reaches an activity that is already open, for example with a single-top flag. That arrives in onNewIntent and never passes through onCreate, so without handling it the requested page would be ignored. I move to the page only when the extra is present. A plain intent that lands on a living instance says nothing about pages, and jumping to books there would take the user off what they are reading. The present callers use plain intents, so probably neither of them comes this way.

Recreation has one part that I leave alone. initUI builds new fragment objects every time, and the fragment manager may also bring back the earlier ones. How the two are reconciled depends on FragmentPagerAdapter, which is the project's own class, and that still has to be checked separately. Choosing the start page neither improves nor worsens it, since the same two fragments are created in the same order.

Two worked launches show the whole path. A plain intent with no bundle gives startTab 0, the book label is marked and the pager is on page 0, exactly as tabSelected(0) leaves it now. An intent from newIntent with TAB_IDEA gives 1, so setCurrentTab(1) marks dataTv and jumps to the idea page without animation. If the user then swipes back to books and the device rotates, the bundle holds 0, and 0 wins over the 1 still in the intent.

A test should pin those launches: plain intent to books, named intent to ideas, and recreation after a swipe keeping the swiped page with its label. It should also call setCurrentTab with -1 and 5, the latter while already on ideas, and check that exactly one label is selected each time. For the living instance, a new intent with the extra should move the page and one without it should not. The class comment should record the order of precedence too, because saved state over intent is the one rule here that a later reader could easily turn round.

@@ -3,9 +3,14 @@
  * kept in step with the page. Tab clicks call setCurrentTab, which marks the label and jumps to
  * the page; swipes reach onPageSelected, which marks the labels the same way. Injected views are
  * bound by FinalActivity.initInjectedView after the layout is set.
+ *
+ * An intent from newIntent names the page to open on; a plain intent opens on the book page. The
+ * page in view is kept in the saved state, which wins over the intent on recreation.
  */
 package com.ralnelin.jimihua.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -30,12 +35,23 @@
 public class MyProduceActivity extends BaseFragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/** Position of the book page, where a launch that names no page starts. */
+	public static final int TAB_BOOK = 0;
+	/** Position of the idea page. */
+	public static final int TAB_IDEA = 1;
+
+	/** Intent extra holding the position of the page to open on. */
+	private static final String EXTRA_TAB = "my_produce_tab";
+	/** Saved state key holding the position of the page in view. */
+	private static final String STATE_TAB = "my_produce_current_tab";
+
 	private ViewPagerAdapter pagerAdapter;
 	/**
-	 * The order pages are added fixes the tab indices: 0 is the book fragment and 1 the idea
-	 * fragment, matching novelTv and dataTv in tabSelected.
+	 * The pages, indexed by tab position. Filled by addPage together with labelList, so that a
+	 * page and its label always share an index.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	private List<TextView> labelList = new ArrayList<TextView>();
 	private FragmentMyProduceBook fragmentMyProduceBook;
 	private FragmentMyProduceIdea fragmentMyProduceIdea;
 	@ViewInject(id = R.id.vp_content)
@@ -48,6 +64,17 @@
 	private TextView backTv;
 	private FragmentPagerAdapter adapter;
 
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param tab TAB_BOOK or TAB_IDEA
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyProduceActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +82,31 @@
 		// Must follow setContentView, since the bound views come from that layout; initUI uses
 		// viewpager and the tabs, so it must come after.
 		FinalActivity.initInjectedView(this);
-		initUI();
-	}
-
-	private void initUI() {
+		initUI(startTab(savedInstanceState));
+	}
+
+	/**
+	 * The intent outlives a recreation, so the saved page is preferred: the user may have moved
+	 * away from the page the launch asked for.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_BOOK);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_BOOK);
+	}
+
+	private void addPage(int position, Fragment fragment, TextView label) {
+		fragmentList.add(position, fragment);
+		labelList.add(position, label);
+	}
+
+	private void initUI(int startTab) {
 		fragmentMyProduceBook = new FragmentMyProduceBook();
 		fragmentMyProduceIdea = new FragmentMyProduceIdea();
 		
-		fragmentList.add(fragmentMyProduceBook);
-		fragmentList.add(fragmentMyProduceIdea);
+		addPage(TAB_BOOK, fragmentMyProduceBook, novelTv);
+		addPage(TAB_IDEA, fragmentMyProduceIdea, dataTv);
 
 		adapter = new FragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
 		viewpager.setAdapter(adapter);
@@ -72,8 +115,8 @@
 		// switching.
 		viewpager.setOffscreenPageLimit(fragmentList.size());
 
-		// The pager starts on page 0, so only the labels need setting here.
-		tabSelected(0);
+		// The start page need not be the pager's default, so set the page as well as the labels.
+		setCurrentTab(startTab);
 	}
 	private void requestData() {
 		
@@ -83,14 +126,20 @@
 	}
 	
 	private void tabSelected(int position) {
-		// Position 0 or 1 selects exactly one label; any other value selects neither.
-		novelTv.setSelected(position == 0);
-		dataTv.setSelected(position == 1);
-	}
+		for (int i = 0; i < labelList.size(); i++) {
+			labelList.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Shows the page at the given position and marks its label. A position outside the pages goes
+	 * to the nearest one, as the pager itself does, so that one label is always marked.
+	 */
 	public void setCurrentTab(int position) {
-		tabSelected(position);
+		int tab = Math.max(0, Math.min(position, fragmentList.size() - 1));
+		tabSelected(tab);
 		// Passing false jumps straight to the page without the scroll animation.
-		viewpager.setCurrentItem(position, false);
+		viewpager.setCurrentItem(tab, false);
 	}
 
 	@Override
@@ -100,10 +149,10 @@
 			onBackPressed();
 			break;
 		case R.id.tv_novel:
-			setCurrentTab(0);
+			setCurrentTab(TAB_BOOK);
 			break;
 		case R.id.tv_data:
-			setCurrentTab(1);
+			setCurrentTab(TAB_IDEA);
 			break;
 		default:
 			break;
@@ -119,6 +168,21 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that names no page leaves the user on the page in view.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			setCurrentTab(intent.getIntExtra(EXTRA_TAB, TAB_BOOK));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
